The tour-guide filter model has no way to say whether the user has narrowed the search at all, and no way to reset it. A screen that wants to show a "filters active" state, or offer a single "reset" action, has to check and clear each of the sex, language, fee, branch, job type, job years, road lines and nickname choices one by one, and it is easy to miss one. The model should answer whether any filter is set and clear all filter choices in one step. The chosen city should stay as it is, because it picks the area being searched.

The model holds ten fields. Eight of them are narrowing choices: the sex code in aac004, the nickname in aac005, the job type and road lines strings, and the four string lists for languages, service fees, branches and job years. The other two, cityId and cityName, record the selected city. Nothing in the class groups the narrowing choices. A caller that wants to know if anything is selected has to test each getter, and a caller that wants to reset the panel has to null or clear each field itself. The fragment that uses the model already does this piecemeal, calling setSex(null) in one place and getVsLanguges().clear() in another, so a full reset spread across call sites is the kind of thing that drifts out of step when a field is added.

I want two operations that belong to the model because only the model knows which of its fields count as filters. The first reports whether any filter choice is set. The second clears all of them. Both leave the city alone. City selection comes from a separate city list screen and sets the area of the search, while the other fields narrow results inside that area. Clearing the city on a "reset filters" tap would also quietly change what the list shows. I count the nickname as a filter, since it narrows results just like the others.

How the lists get cleared matters more than it looks. The field comment explains that the lists start as empty ArrayLists because the Parcel constructor fills them in place with readStringList. The fee popup is probably also handed the model's own fee list through getVsServFee() and keeps it as its selection. If the reset replaced the lists with new ones, that popup would keep pointing at a stale list. So the reset empties each list in place with clear(). One exception: a setter may have stored null, and then clear() would throw. In that case the reset puts a new empty ArrayList in the field. That also restores the non-null state that writeToParcel and the Parcel constructor work best with.

For the check, I treat a null or empty string as unset by using TextUtils.isEmpty, which the class already uses in getSex and setSex. A null list or a list with no entries counts as no choice. I check aac004 directly rather than going through getSex. getSex maps codes to labels and passes unknown codes through, but for this question only whether a code is stored matters.

Take an example. The sex is set to "男", so aac004 is "1". The languages list holds one entry, "英语", and the city is set. Today the model offers no single call to ask or reset. A caller has to test getSex() and getVsLanguges().size() separately. With the new lines, the check returns true. After the reset, aac004 is null, getSex() returns null, and getVsLanguges() returns the same list object, now empty. cityId and cityName are unchanged, and the check returns false. In a second example, a fresh model has only the city set, and the check already returns false. That matches the intent that a bare city is not a filter.

Edge cases: if a caller passes an unmodifiable non-empty list to a setter, such as one from Arrays.asList, clearing it in place throws. I accept this because the model already shares the caller's list by reference, as the setVsLanguges comment says, and all current callers mutate the lists returned by the getters, so they must be mutable. The reset also empties a list the caller passed in, which follows from the same sharing. I state it in the method comment so nobody is surprised.

Nothing else in the file has to change in behaviour. The parcel layout, the getters and setters, and the sex mapping all stay as they are. I update the class comment to mention the two new operations and that the city is kept. I extend the field comment to say the reset keeps the lists non-null and empties them in place. The helpers that test and empty a list stay private and static so the class's public surface grows only by the two methods.

A test should pin down several things. The check returns false for a new model and for one with only a city. It returns true when any single filter field is set. After the reset, each list is the same instance as before and is empty. A list that was set to null comes back as an empty list. The city survives the reset. Writing the reset model to a Parcel and reading it back gives empty lists and null strings for every filter field.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so adding or
  * reordering a field means changing both together. getSex and setSex translate between the code
  * stored in aac004 and the labels "男" and "女", while getNickName and setNickName read and write
- * aac005 directly.
+ * aac005 directly. hasActiveFilters reports whether any choice other than the city is set, and
+ * clearFilters clears those choices while leaving cityId and cityName in place.
  */
 package me.galrivel.abyty.data.model;
 
@@ -20,7 +21,8 @@
     /**
      * The list fields start as empty lists because the Parcel constructor calls readStringList,
      * which fills an existing list in place rather than creating one, so a null list there would
-     * throw while reading.
+     * throw while reading. clearFilters keeps them non-null: it empties them in place and replaces
+     * a list that was set to null with a new empty one.
      */
     List<String> vsLanguges = new ArrayList<>();
     List<String> vsServFee = new ArrayList<>();
@@ -105,6 +107,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Reports whether any choice besides the city is set: a sex code, job type, road lines or
+     * nickname that is not empty, or a language, fee, branch or job-years list with at least one
+     * entry. A null list counts as no choice.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(aac004)
+                || hasEntries(vsLanguges)
+                || hasEntries(vsServFee)
+                || hasEntries(vsBranched)
+                || !TextUtils.isEmpty(vsJobType)
+                || hasEntries(vsJobYears)
+                || !TextUtils.isEmpty(vsRoadLines)
+                || !TextUtils.isEmpty(aac005);
+    }
+
     public String getNickName() {
         return aac005;
     }
@@ -203,4 +221,32 @@
     public void setVsRoadLines(String vsRoadLines) {
         this.vsRoadLines = vsRoadLines;
     }
+
+    /**
+     * Clears every choice except cityId and cityName. The four lists are emptied in place, so
+     * anything still holding them, such as a list passed to a setter, sees them emptied too; a
+     * list that was set to null is replaced by a new empty one.
+     */
+    public void clearFilters() {
+        this.aac004 = null;
+        this.vsLanguges = emptied(this.vsLanguges);
+        this.vsServFee = emptied(this.vsServFee);
+        this.vsBranched = emptied(this.vsBranched);
+        this.vsJobType = null;
+        this.vsJobYears = emptied(this.vsJobYears);
+        this.vsRoadLines = null;
+        this.aac005 = null;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<String> emptied(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
